The layout filter can only answer questions about whole collections: to learn whether a single view id is allowed in the current perspective, a caller has to wrap the id in a one-element set, run it through the full filter, and check whether it survived. That is clumsy for code that handles one entry at a time, such as deciding whether to offer or open a particular view. I want the filter to answer the yes/no question for a single entry directly. It must use the same rules and the same current-perspective lists that set filtering uses.

Today the only public way to apply the lists is filterEntries. It looks up the perspective of the active page and refreshes the blacklist and whitelist for that id. It then collects the entries that match the whitelist and the entries that match the blacklist through getMatchingEntries. Blacklisted entries are dropped unless they are also whitelisted. The rule itself is fine. The trouble is the shape of the API: everything goes through a Set in and a Set out.

A caller that holds one id, say the id of a view it is about to show, has to build a singleton set, call filterEntries, and test the result with contains. That works, but it hides the intent. It allocates three linked sets and runs two match passes just to get a boolean. It also invites slightly wrong shortcuts, such as checking only the blacklist and forgetting that the whitelist overrides it. A direct query keeps that override rule in one class.

I will add a public isEntryAllowed(String entry) next to filterEntries. It has to see exactly the same lists as filterEntries would at that moment, so the refresh step must be shared. I will move the four lines that look up the active page's perspective and call updateFilters into a private refreshFilters method. Only the lines move. When the active page has no perspective, both methods keep whatever lists they already hold, as filterEntries does now.

The decision for one entry is simple. If it matches no blacklist pattern it is allowed. If it does match one, it is allowed only when it also matches a whitelist pattern. That mirrors filterEntries, which removes the set of blacklisted items minus the whitelisted ones. An entry in neither list stays, an entry in the blacklist alone goes, and an entry in both stays.

The matching itself lives inside getMatchingEntries as a labelled loop: for each entry it tries the filters and moves to the next entry on the first full match. I need the inner half of that loop on its own. So I will pull it out into a private static matchesAny(String, Set<String>) that returns true on the first pattern the entry fully matches. getMatchingEntries then becomes a plain loop that adds each entry for which matchesAny is true. The labelled continue is no longer needed. Order is still the order of the input, and each entry is added at most once, so the comment above getMatchingEntries stays true.

I could implement the single-entry check by calling filterEntries with a singleton and testing contains. That would guarantee agreement, but it keeps the wasted set building I want to avoid, and it reads as a workaround inside the class. I could also go the other way and rewrite filterEntries as a loop over isEntryAllowed. That would refresh the filters once per entry, unless I split refresh from decision anyway, and it changes more code than the feature needs. Sharing refreshFilters and matchesAny keeps both paths on the same rule with little movement.

Example: a perspective whose blacklist holds "org.*.view", which setFromFilterString turns into the regex \Qorg.\E.*?\Q.view\E, and whose whitelist holds "org.keep.view". Today a caller asking about "org.drop.view" has to pass {org.drop.view} to filterEntries and gets back an empty set. With the new method, isEntryAllowed("org.drop.view") returns false directly. isEntryAllowed("org.keep.view") returns true because the whitelist overrides the blacklist, and isEntryAllowed("com.other") returns true because no blacklist pattern matches it. filterEntries on {org.drop.view, org.keep.view, com.other} still returns {org.keep.view, com.other}, in that order.

On edge cases, the new method has the same preconditions as filterEntries. It needs an active workbench window with an active page, because refreshFilters dereferences them the same way filterEntries always has. I am deliberately not adding guards there; that is a separate concern, and both methods should fail or succeed alike. A null entry would throw a NullPointerException at entry.matches as soon as the blacklist is non-empty, while a null element inside the set passed to filterEntries throws as soon as either list is non-empty. I will note in the javadoc that the entry must not be null rather than invent a meaning for it. With both lists empty, matchesAny returns false for the blacklist and the entry is allowed, matching filterEntries returning its input unchanged.

Besides the new method and the two private helpers, the header comment of the class must say that single entries can be checked too, against the same current-perspective lists. Nothing else in the file depends on the moved lines. The constructor still calls updateFilters directly with its own active-page check. Nothing public is renamed, and filterEntries keeps its signature and results.

A test should pin down that isEntryAllowed and filterEntries agree for every entry of a mixed set: one matching neither list, one only blacklisted, one both blacklisted and whitelisted, and one only whitelisted. Expect true, false, true, true respectively. It should also check that the wildcard translation behaves the same through both paths. For example, with the blacklist pattern "org.*.view", the entry "org.a.b.view" is rejected and "org.view" is kept, since the regex needs the literal "org." followed by ".view". A further case should switch perspectives between calls and confirm the single-entry answer follows the newly active perspective's lists.

@@ -4,7 +4,8 @@
  * current perspective. It can also register itself as a perspective listener, which then calls the
  * layoutChanged hook once per new perspective id. Each filterEntries call refreshes the lists for
  * the current perspective and removes blacklisted entries unless they are also whitelisted.
- * Callers should call dispose to unregister the listener.
+ * isEntryAllowed answers the same question for a single entry, also against the lists of the
+ * current perspective. Callers should call dispose to unregister the listener.
  */
 package org.nordador.orqa.core.ui;
 
@@ -69,23 +70,28 @@
 	 */
 	private Set<String> getMatchingEntries(Set<String> list, Set<String> filters) {
 		Set<String> result = new LinkedHashSet<>();
-		entryloop:
 		for (String entry: list) {
-			for (String filter: filters) {
-				if (entry.matches(filter)) {
-					result.add(entry);
-					continue entryloop;
-				}
+			if (matchesAny(entry, filters)) {
+				result.add(entry);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns true if the entry fully matches at least one of the given filter patterns.
+	 */
+	private static boolean matchesAny(String entry, Set<String> filters) {
+		for (String filter: filters) {
+			if (entry.matches(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Set<String> filterEntries(Set<String> entries) {
-		IPerspectiveDescriptor currentLayout = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective();
-		if (currentLayout != null) {
-			updateFilters(currentLayout.getId());
-		}
+		refreshFilters();
 
 		Set<String> result = new LinkedHashSet<>(entries);
 		Set<String> whiteListedItems = getMatchingEntries(entries, whitelist);
@@ -97,6 +103,31 @@
 		result.removeAll(blackListedItems);
 
 		return result;
+	}
+
+	/**
+	 * Returns whether a single entry passes the filters of the current perspective, using the same
+	 * rules as filterEntries: an entry is rejected only if it matches the blacklist and does not
+	 * match the whitelist. The entry must not be null.
+	 */
+	public boolean isEntryAllowed(String entry) {
+		refreshFilters();
+
+		if (!matchesAny(entry, blacklist)) {
+			return true;
+		}
+		return matchesAny(entry, whitelist);
+	}
+
+	/**
+	 * Loads the lists for the perspective of the active page; keeps the current lists if that page
+	 * has no perspective.
+	 */
+	private void refreshFilters() {
+		IPerspectiveDescriptor currentLayout = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective();
+		if (currentLayout != null) {
+			updateFilters(currentLayout.getId());
+		}
 	}
 
 	public void layoutChanged() {}
